The profile screen fills in the name and avatar from the local cache but always leaves the phone field blank. Users have to retype their number every time they save their profile. The phone should be remembered after a successful save and filled in on the next visit.

Right now `initdata` reads only "username" and "url" from `SPUtils` and says so in its comment. `member_save` refuses to send anything while the phone is trim-empty. `findSuccess` caches only the name and the returned avatar url once the server accepts the change. So the number the user just sent is never kept. Say someone saves with "13800000000" and later comes back from the center screen, which opens this activity with a plain intent and no extras. The phone box is empty. Tapping OK only produces the "请输入您的手机号" toast until they type the number again.

The fix follows the same pattern the name already uses. On success I put the phone text into `SPUtils` under "tel", the same name the request uses for the parameter. On start I read it back into `mPhone`. I prefer the cache over the `userContent` extra from the intent, because the caller passes no "bean" extra, so that field is probably always null here. The cache is also already the source of truth for the name and avatar.

Edge cases. Before any successful save, the "tel" key does not exist, so `getString` probably returns an empty string. I guard with `StringUtils.isTrimEmpty`, which the file already uses, so an empty or whitespace value leaves the field as it is today. When a value is present, I move the cursor to its end with `setSelection(tel.length())`, so editing starts after the number rather than before it. The phone is read from the edit box when the response arrives, just like the name. That means the same small window applies: edits made while the request is pending end up in the cache. I note that in the existing comment. The comment in `initdata` becomes false and has to be rewritten.

A test should save with "13800000000", reopen the screen and expect the phone box to show "13800000000". With a fresh cache it should still expect an empty box. A failed save, where the error code is not ok, must not update the cached phone.

@@ -108,9 +108,11 @@
         // The response's data text is shown as a toast on both success and failure.
         toast(appdata.getData());
         if (StringUtils.isMessageOk(appdata.getError_code())) {
-            // The name is read from the edit box when the response arrives, so the cached value
-            // matches what was sent unless it was edited while the request was pending.
+            // The name and phone are read from the edit boxes when the response arrives, so the
+            // cached values match what was sent unless they were edited while the request was
+            // pending. The phone is cached so initdata can prefill it next time.
             SPUtils.getInstance().put("username", mName.getText().toString());
+            SPUtils.getInstance().put("tel", mPhone.getText().toString());
             SPUtils.getInstance().put("url", appdata.getUrl());
             setResult(RESULT_OK);
             finish();
@@ -123,8 +125,14 @@
     }
 
     void initdata() {
-        // The phone field is not prefilled; only the name and avatar come from the cache.
+        // The name, phone and avatar come from the cache. The phone is only cached after a
+        // successful save, so the field stays empty until then.
         mName.setText(SPUtils.getInstance().getString("username"));
+        String tel = SPUtils.getInstance().getString("tel");
+        if (!StringUtils.isTrimEmpty(tel)) {
+            mPhone.setText(tel);
+            mPhone.setSelection(tel.length());
+        }
         UiUtils.setImageToView(this, SPUtils.getInstance().getString("url"), iv_head);
     }
 
